Row numbers in the long text catalogue editor go wrong when the list changes shape. Each number is written only when its row is bound, so inserting, removing or moving an entry can leave the rows it shifts showing their old numbers. Insert an entry after the first of three and the list can read 1, 2, 2, 3. The number tells the user where a section falls, so it should always match the row's current place after an insert, a removal or a move. Renumbering alone should not refill the title and rule fields of those rows.

The number on a row comes from onBindViewHolder, which calls the normal bind and then writes position + 1 into numView. That is correct at the moment of the bind and only for as long as the row keeps that position. Nothing in that method ties the text to the row's place afterwards, so the number is really a snapshot of where the row stood when it was last bound.

RecyclerView does not bind every row again when the list changes shape. An insert notification gives the new row a bind, while the rows after it only have their positions shifted and keep the views they already have. Removals and moves work the same way. The cause is therefore not the arithmetic, which is fine, but the missing refresh for rows whose position changes without a bind.

Take three rows showing 1, 2 and 3, and insert an entry at position 1 with a plain insert notification. The new row is bound at position 1 and shows 2, but the old second and third rows still show 2 and 3, so the list reads 1, 2, 2, 3. With the new observer, the first shifted position is 1 + 1 = 2 and the item count is 4, so two rows starting at position 2 are refreshed. They become 3 and 4, and the list reads 1, 2, 3, 4.

A removal goes wrong in the other direction. With four rows, taking out position 1 leaves 1, 3, 4 if only the removal is announced. The observer then refreshes from position 1 for 3 - 1 = 2 rows, which gives 1, 2, 3. The library's own remove call may already follow up with a wider refresh. I don't want the numbering to depend on which call a fragment happens to use, and an extra number refresh on top of a full one does no harm.

The simplest cure would be to refresh everything with notifyDataSetChanged after each structural change, or to announce an ordinary range change for the shifted rows. Both cause full binds. The class comment says every bind moves the two text watchers to the bean now shown, and this is an editor, so a row may hold the cursor while its neighbour is removed. Binding it fully just to change one digit is more disturbance than the problem deserves. I use a range change carrying a payload instead, and the three-argument onBindViewHolder answers that payload by writing only the number.

That override still calls super first. When the payload list is empty, the library goes on to the two-argument method, which sets the number as it does now. When the payload is mine, the library takes its partial-bind route, which probably does nothing here since the adapter has no use for payloads today, and then the number is written. If a full change for the same row is pending as well, RecyclerView drops the payloads and binds the row completely, so a real content update is never reduced to a number update.

The place where the observer is registered matters. Observers are notified starting from the most recently registered one, and RecyclerView registers its own when the adapter is set on it. Registering mine in the constructor means RecyclerView has already queued the insert or removal by the time my range change arrives, so the positions I pass refer to the list after the change. Registering on attach would reverse that order and aim the refresh at the wrong rows.

Registering this early has one cost: RecyclerView refuses setHasStableIds once an adapter has observers. Two fragments create this adapter through its no-argument constructor, which keeps its signature. I still have to check that neither of them turns stable ids on afterwards, though with numbers that depend on position it seems unlikely.

The boundaries need care. Appending at the end makes the first shifted position equal to the item count, so the count is 0 and renumber does nothing; removing the last row ends the same way. A move affects only the rows between its two ends, both included: moving position 0 to position 2 refreshes three rows from position 0. The range change that renumber sends does not come back as another renumbering, because the observer handles only inserts, removals and moves.

Tests should pin the visible numbers after an insert in the middle, a removal in the middle and a move in each direction, using bare notifications so that no wider refresh hides a failure. One more should put the cursor inside a title below the insertion point and confirm that its text and selection survive while its number goes up by one. Appending should leave the existing numbers alone. The class comment also needs to say that the number now follows shifts as well as binds.

@@ -2,7 +2,7 @@
  * Edits a numbered list of LongTextCataBean entries in place, each with a title field and a rule
  * field. Every bind moves the holder's two text watchers to the bean now shown, so typing writes
  * straight back into that bean's title or content. The row number comes from the adapter position,
- * not from the bean.
+ * not from the bean, and is refreshed on its own when an insert, removal or move shifts the row.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -17,12 +17,52 @@
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.LongTextCataBean;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class LongTextCataAdapter extends BaseQuickAdapter<LongTextCataBean, LongTextCataAdapter.LongTextCataViewHolder> {
 
+    /**
+     * Marks a change that concerns only the row number, so the text fields are left alone.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    /**
+     * Rows shifted by a structural change are not bound again, so their numbers are refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            renumber(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            renumber(first, end - first);
+        }
+    };
+
     public LongTextCataAdapter() {
         super(R.layout.item_long_text_cata);
+        // Observers are called latest first. Registered here, before any RecyclerView adds its own,
+        // this one runs after the RecyclerView has taken in the change it reacts to.
+        registerAdapterDataObserver(numberObserver);
+    }
+
+    private void renumber(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,13 +119,29 @@
     @Override
     public void onBindViewHolder(@NonNull LongTextCataViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // convert receives no position, so the number is set here after the normal bind; position
-        // 0 shows as 1, position 4 as 5.
+        // convert receives no position, so the number is set here after the normal bind
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LongTextCataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // without payloads this ends in the full bind above, which sets the number itself
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(NUMBER_PAYLOAD)) {
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(LongTextCataViewHolder holder, int position) {
+        // position 0 shows as 1, position 4 as 5
         holder.numView.setText(String.valueOf(position + 1));
     }
 
     static class LongTextCataViewHolder extends BaseViewHolder{
 
+        /**
+         * Set on every full bind, and alone when only the row's position has changed.
+         */
         public final TextView numView;
         public final EditText titleEdit;
         public final EditText ruleEdit;
